Tapping the floating live window to go back into a room sometimes does nothing at all. The jump back first looks for one of the app's tasks among the running tasks. If none of them matches the app's package, it silently gives up and never opens the anchor, audience or replay screen. It also relies on the old running-tasks lookup, which needs the reorder-tasks permission.

On newer Android versions, the app's own task should be brought forward through the platform's per-app task API. When the app has no task to bring back, it should be started again so the requested room still opens.

Today `isRunningForegroundToApp1` does two things inline. It asks `ActivityManager` for up to 20 running tasks through `getRunningTasks(20)`. It then walks them, skipping any whose `baseActivity` package differs from `context.getPackageName()`. For the first match it calls `moveTaskToFront(appProcess.id, ActivityManager.MOVE_TASK_WITH_HOME)`, then `joinLiveRoom`, and breaks. `joinLiveRoom` is only ever reached from inside that loop. If the loop finishes without a match, the method simply returns. The user has tapped the floating window expecting to land back in the room, and nothing happens.

When can that loop miss? With fromType 1, the window is shown with the `BACKGROUND` pattern when the app is not in the foreground and the stored `V8400_IS_SHOW_LIVE_FLOAT` value is 0. In that state it can outlive every activity task of the app. The user may have swiped the task away from recents, or the system may have cleared it, while the process and the overlay kept running. `getRunningTasks` has also been restricted for years: on current versions it only reports the caller's own tasks. So "no match" really means "the app has no task". That is exactly the case where the user most needs the room to be reopened, and it is silently dropped today.

The three floating window subclasses all reach this code through `moveAppToFront`. The anchor window passes type 2, the audience window type 1 with its list and position, and the video window type 0. The fix belongs here in the shared base, not in each subclass. I keep both `isRunningForegroundToApp1` overloads and both `moveAppToFront` overloads with their current signatures and behaviour for the types they handle.

I split the task lookup out into a private `moveAppTaskToFront(Context)` that only reports whether it managed to bring a task forward. `isRunningForegroundToApp1` then becomes a short decision. If no task was moved, it relaunches the app. In both cases it calls `joinLiveRoom` with the same arguments as before. That guarantees the room jump always happens once, instead of only inside a loop iteration.

On Android 6.0 and later, the lookup uses `activityManager.getAppTasks()`. That list only contains the app's own tasks, so the package comparison is no longer needed. I skip a task if `getTaskInfo()` throws `IllegalArgumentException`, which the platform does when the task disappears between listing and reading it. I also skip it if its `baseActivity` is null, meaning an empty task. For the first usable task I call `AppTask.moveToFront()`. `getAppTasks` exists from Android 5.0, but `AppTask.moveToFront` and `RecentTaskInfo.baseActivity` only arrive in 6.0. That is why the gate is `Build.VERSION_CODES.M` and not LOLLIPOP. On 6.0 and later I do not fall back to the running-tasks loop when no app task is found. On those versions both calls describe the same set of own tasks, so the fallback would only repeat the same negative answer.

Below 6.0, the old loop stays as it is: the same 20-task limit, the same package comparison, the same `timerTask` log lines and the same `MOVE_TASK_WITH_HOME` flag. The only additions are null checks on the activity manager, the task list and `baseActivity`, and returning true or false instead of calling `joinLiveRoom` from inside the loop. Older devices therefore behave exactly as now whenever a task matches.

One behavioural difference on 6.0 and later is worth stating. `AppTask.moveToFront()` takes no flags, so the home screen is no longer explicitly placed behind the app's task. After leaving the room, back navigation ends in whatever the user had underneath, not on the launcher home. I accept this. The app task API does not need the reorder-tasks permission that `moveTaskToFront` does, and it is the supported way to bring one's own task forward. Keeping `MOVE_TASK_WITH_HOME` would mean staying on the running-tasks call for every version.

For the no-task case I add a private `relaunchApp(Context)` near the end of the class. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. `NEW_TASK` is required because `sContext` is probably an application context, not an activity. If the package has no launcher entry, it returns without starting anything, and the room jump still runs afterwards.

I considered calling `joinLiveRoom` directly without a relaunch, since the room screens are ordinary activities. But then the room would be the only activity in a fresh task. Pressing back there would drop the user out of the app instead of onto its main screen. Relaunching first gives the room something to return to. The room activity started right after by `ActivityConTroller` probably joins that same new task on top, because it shares the app's task affinity. One thing still has to be checked: whether the app's launcher activity is a splash screen that starts another screen after a delay. If it is, that screen could land above the room.

Starting activities while the app is in the background is restricted on newer Android versions. Here the call happens right after the user taps a visible overlay window owned by the app, which the platform generally treats as an allowed case. The relaunch runs only when no task could be moved, so the ordinary path with a live task performs no extra activity start.

Take an example on a 5.1 device. The running tasks hold only a launcher task whose base package is not the app's, and the audience window calls `moveAppToFront` with type 1. Today the loop skips that one entry and ends, and nothing opens. With the new code, `moveAppTaskToFront` returns false, the launch intent starts in a new task, and `joinLiveRoom` runs with type 1. It closes the float through `closeAppFloat()` and opens the audience room at the given position.

A second example is a 10.0 device where the app's main task still exists and the anchor window calls with type 2. Today `getRunningTasks(20)` reports the app's own task, its base package matches, the task moves with home, and the anchor room opens. With the new code, `getAppTasks()` yields that task, its `baseActivity` is set, `moveToFront()` brings it forward, no relaunch happens, and `joinLiveRoom` opens the anchor room. As before, it does not close the float for type 2.

The class header comment says the two-step methods bring the task to the front and then open the screen. The doc comment on `isRunningForegroundToApp1` says that nothing happens when no task matches. Both become false, so I rewrite them to describe the relaunch fallback and the version split. I also document the new helpers. The only imports needed are `android.content.Intent` and `android.os.Build`.

A test should pin down four things: no-task input still ends in exactly one `joinLiveRoom` call with the original arguments, preceded by one launcher start; a matching task on 6.0 and later leads to `moveToFront` and no launcher start; the pre-6.0 path still uses `MOVE_TASK_WITH_HOME` on the first matching entry; and a task whose `getTaskInfo()` throws is skipped rather than crashing the tap handler.

@@ -4,14 +4,17 @@
  * and the layout and show pattern depend on fromType. Once the window view is created, initView,
  * initRtcLive and setData1 to setData3 run in that order, and dismissing the window calls
  * setDestory. Those hooks are empty in this class, and this class never assigns fromType, sContext
- * or baseActivity. The two-step methods bring the app's task to the front and then open the
- * anchor, audience or replay screen for the given type.
+ * or baseActivity. The two-step methods bring the app's task to the front, or start the app again
+ * from its launcher entry when it has no task left, and then open the anchor, audience or replay
+ * screen for the given type.
  */
 package com.eltaria.live.widget.floatview;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -212,27 +215,67 @@
     }
 
     /**
-     * Checks up to 20 running tasks and takes the first one whose base activity belongs to this
-     * app's package. It brings that task to the front with MOVE_TASK_WITH_HOME, then joins the
-     * room. If no task matches, nothing happens.
+     * Brings this app's task to the front and then joins the room. If the app has no task that
+     * can be brought forward, it is started again from its launcher entry in a new task first, so
+     * the room still opens instead of the tap being dropped.
      */
     public void isRunningForegroundToApp1(Context context, int roomType, ArrayList<LiveListBean.ListsBean> mData, int currentPosition, int fwLiveId, int roomId, LiveDetailBean newBean, Class<?> toCls, RelativeLayout relativeLayout, boolean showListMenu, int factor) {
+        if (!moveAppTaskToFront(context)) {
+            Log.e("timerTask", "timerTask  no task for " + context.getPackageName() + ", relaunching");
+            relaunchApp(context);
+        }
+        joinLiveRoom(context, roomType, mData, currentPosition, fwLiveId, roomId, newBean, toCls, relativeLayout, showListMenu, factor);
+    }
+
+    /**
+     * On Android 6.0 and later, takes the first of the app's own tasks whose base activity is
+     * known and moves it to the front through its AppTask. Earlier versions check up to 20 running
+     * tasks, take the first one whose base activity belongs to this app's package and move it with
+     * MOVE_TASK_WITH_HOME. Returns whether a task was moved.
+     */
+    private boolean moveAppTaskToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null) {
+                return false;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and reading it.
+                    continue;
+                }
+                if (taskInfo == null || taskInfo.baseActivity == null) {
+                    continue;
+                }
+                Log.e("timerTask", "timerTask  baseActivity " + taskInfo.baseActivity.getClassName());
+                appTask.moveToFront();
+                return true;
+            }
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(20);
+        if (appProcesses == null) {
+            return false;
+        }
         for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
 
-            if (!appProcess.baseActivity.getPackageName().equals(context.getPackageName())) {
+            if (appProcess.baseActivity == null || !appProcess.baseActivity.getPackageName().equals(context.getPackageName())) {
                 continue;
             }
             Log.e("timerTask", "timerTask  pid " + appProcess.id);
             Log.e("timerTask", "timerTask  processName " + appProcess.topActivity.getPackageName());
             Log.e("timerTask", "timerTask  getPackageName " + context.getPackageName());
             activityManager.moveTaskToFront(appProcess.id, ActivityManager.MOVE_TASK_WITH_HOME);
-            joinLiveRoom(context, roomType, mData, currentPosition, fwLiveId, roomId, newBean, toCls, relativeLayout, showListMenu, factor);
-            break;
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -286,4 +329,17 @@
             isRunningForegroundToApp1(sContext, type, mData, currentPosition, fwLiveId, roomId, newBean, LiveReplayActivity.class);
         }
     }
+
+    /**
+     * Starts the app's launcher activity in a new task, for when the floating window outlives
+     * every task of the app. Does nothing if the package has no launcher entry.
+     */
+    private void relaunchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
